The tween built by the animation-spec kind of this callback always runs for 300 ms with no delay. The two snapshot arguments are cast but never read, and nothing on the instance changes the timing. A screen that wants a shorter or delayed transition cannot get one from this handler and has to build its own spec. I would like to give the duration and start delay once, when the handler is created. Existing handlers and every other kind must behave exactly as they do now, and negative timings should be rejected up front.

Today the branch for kind 12 casts both arguments to `snapshots.Snapshot` and ignores them. It then returns `animation.Animations.tween(300, 0, animation.Easings.DEFAULT, 2)`. The comment above it says so directly: every call builds an equal tween from the same fixed arguments. The only value an instance carries is `kind`, and both constructors store nothing else. So every kind-12 handler in the program produces a 300 ms tween with a 0 ms delay, and there is no way to get anything else out of it.

That is a real gap for a class whose whole point is to let one type serve many call sites. The composer branches and the copy branches have nothing to tune. The animation branch does: timing is exactly what differs from one transition to the next. Right now a caller who wants a faster transition has to step outside this handler, which defeats the reason it exists.

The values already sit in the call as the first two arguments of `tween`, and the file's own signature reads (300, 0, easing, 2). I want the first two to come from the instance. The easing and the trailing `2` stay as literals. I do not know what that trailing number governs. It probably tells the callee which arguments were actually supplied, so it has to stay exactly as it is.

There are two obvious ways to make this configurable. One is to read something from the snapshot arguments. The other is to store the timing on the handler. Reading the snapshots would change what a handler returns depending on call-time data, and I have no grounds to say which part of a snapshot should mean "duration". Storing the timing matches the rest of the class. `kind` is fixed at construction, and the header promises that an instance holds no mutable state and can be reused for any number of calls. Two more `final` fields keep that promise intact. So I add public final `durationMillis` and `delayMillis` next to `kind`, with public constants `DEFAULT_TWEEN_DURATION_MILLIS = 300` and `DEFAULT_TWEEN_DELAY_MILLIS = 0` so the old literals keep one named home.

Existing constructors must keep their meaning. `new ActionHandler(7)` is used to launch a flow in the dispatcher, and that has to behave as it does now. The one-argument constructor and the odd two-argument one, whose first argument is ignored, both delegate to a new three-argument constructor with the default timing. Their observable result is unchanged: `kind` is set the same way, and kind 12 built through them still yields a 300/0 tween. The comment on the two-argument constructor says "only kind is stored". That becomes false, so I reword it to say kind is stored together with the default timing. The field comment on `kind` says "Both constructors set it once". With three constructors that is no longer accurate, so it becomes "Every constructor".

The new constructor takes `(kind, durationMillis, delayMillis)`. I considered letting it accept timing only when kind is 12 and throwing otherwise. That would make the constructor's validity depend on a branch number, which is an unusual coupling for a handler that otherwise accepts any int as its kind, including values that fall to the default branch. Instead I document that only kind 12 reads the timing. For every other kind the values are stored and have no effect on `invoke`. That keeps the constructor simple and predictable.

I do reject negative values, though. A negative duration or delay has no sensible meaning for a tween. Catching it at construction gives a clear message at the point where the mistake is made, rather than somewhere deep in the animation code on first use. The checks throw `IllegalArgumentException` with the parameter name and the offending value. The file already uses `checks.ParamChecks` for null checks, but those are about nullness. A range check is a plain argument error, and the standard exception fits it. Zero stays allowed for both. A zero delay is the current default, and a zero duration is a legitimate way to ask for an immediate snap.

Callers should not have to know that the tween lives at kind 12, because that number is an internal detail of the switch. I add a static factory `tween(durationMillis, delayMillis)` that returns a handler of that kind with the given timing. A private constant names the kind for the factory. I leave `case 12:` itself as a literal, like its 28 siblings, so the switch stays uniform and easy to scan. The factory goes through the validating constructor, so it gets the same negative checks for free.

Inside the branch, `tween` now reads `this.durationMillis` and `this.delayMillis`. The comment is reworded: the snapshots are still cast but not read, so every call on one instance builds an equal tween. Duration and delay come from the instance, defaulting to 300 and 0, while the easing and trailing number stay fixed. The casts stay. They still give the documented ClassCastException for a mismatched pair, and the header relies on that behaviour.

Here is how examples come out under the present and new code. `new ActionHandler(12).invoke(a, b)` today returns `tween(300, 0, DEFAULT, 2)`, and after the change it returns exactly that, because the one-argument constructor supplies 300 and 0. `ActionHandler.tween(150, 40).invoke(a, b)` is impossible today. Afterwards it returns `tween(150, 40, DEFAULT, 2)`. `new ActionHandler(12, -1, 0)` throws `IllegalArgumentException` with "durationMillis must not be negative: -1". `new ActionHandler(7, 150, 40)` behaves exactly like `new ActionHandler(7)` when invoked, because kind 7 still copies the CardScope with the value in the fourth slot and never touches the timing.

I also update the file header and the class Javadoc. Both list the animation spec as one of the four branch groups, and a reader should learn there that the spec's duration and delay can be set per instance. The header's sentence that an instance holds no mutable state is still true: the new fields are final and set once.

Nothing else in the switch changes. The composer branches still unbox `p1` and call `content` with `ConfigFlags.of(1)`. The copy branches still pass the same slots and trailing numbers. The coroutine-context fold in kind 17 and the string fold in kind 16 are untouched. The default branch still renders the button bar. Any existing code that reads `kind` still sees the same public final int.

A test should pin several things. The one- and two-argument constructors both report 300 and 0 in the new fields, and kind 12 built through them produces a tween equal to `tween(300, 0, DEFAULT, 2)`. The factory produces kind 12 and passes the given duration and delay into the tween. Two invocations of the same configured instance yield equal specs. Negative duration and negative delay each throw, with the right parameter name in the message, while zero for both is accepted. A non-tween kind built with custom timing gives the same `invoke` result as one built with the one-argument constructor.

@@ -4,8 +4,9 @@
  * arguments to the types that branch expects; a mismatched pair fails with a ClassCastException at
  * the cast. The branches fall into four groups: rendering a composable with a composer, returning
  * a copy of a scope object with one slot replaced by the second argument, folding
- * coroutine-context elements, and building an animation spec. An instance holds no mutable state,
- * so it can be reused for any number of calls.
+ * coroutine-context elements, and building an animation spec. The spec's duration and start delay
+ * are fixed per instance at construction and default to 300 ms and 0 ms. An instance holds no
+ * mutable state, so it can be reused for any number of calls.
  */
 package app.functions;
 
@@ -30,16 +31,41 @@
 
 /**
  * Two-argument callback whose body is chosen by {@code kind}: composable content,
- * state copies for {@code execute} blocks, context folding and animation specs.
+ * state copies for {@code execute} blocks, context folding and animation specs. The animation
+ * spec's timing is taken from {@code durationMillis} and {@code delayMillis}.
  */
 public final class ActionHandler implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Both constructors set it once and nothing changes it, so each
+     * Selects the branch in invoke. Every constructor sets it once and nothing changes it, so each
      * instance always runs the same branch.
      */
     public final int kind;
 
-    public ActionHandler(final int kind) { this.kind = kind; }
+    /** Tween duration, in milliseconds, used by kind 12 when no other duration is given. */
+    public static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
+    /** Tween start delay, in milliseconds, used by kind 12 when no other delay is given. */
+    public static final int DEFAULT_TWEEN_DELAY_MILLIS = 0;
+
+    /** The kind whose branch builds a tween from the timing fields below. */
+    private static final int KIND_TWEEN = 12;
+
+    /**
+     * Duration in milliseconds of the tween built by kind 12. Other kinds store it but never read
+     * it. Like kind, it is set once at construction and is never negative.
+     */
+    public final int durationMillis;
+
+    /**
+     * Delay in milliseconds before the tween built by kind 12 starts. Other kinds store it but
+     * never read it. Like kind, it is set once at construction and is never negative.
+     */
+    public final int delayMillis;
+
+    /** Creates a handler for kind with the default tween timing. */
+    public ActionHandler(final int kind) {
+        this(kind, DEFAULT_TWEEN_DURATION_MILLIS, DEFAULT_TWEEN_DELAY_MILLIS);
+    }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -146,9 +172,10 @@
         case 12: {
             final snapshots.Snapshot snapshot = (snapshots.Snapshot) p0;
             final snapshots.Snapshot it = (snapshots.Snapshot) p1;
-            // Both snapshots are cast but not read, so every call builds an equal tween from the
-            // same fixed arguments.
-            return animation.Animations.tween(300, 0, animation.Easings.DEFAULT, 2);
+            // Both snapshots are cast but not read, so every call on one instance builds an equal
+            // tween. Duration and delay come from the instance, which defaults to 300 and 0; the
+            // easing and the trailing number stay fixed.
+            return animation.Animations.tween(this.durationMillis, this.delayMillis, animation.Easings.DEFAULT, 2);
         }
         case 13: {
             final runtime.Composer composer = (runtime.Composer) p0;
@@ -305,6 +332,36 @@
         }
     }
 
-    // The first argument is ignored; only kind is stored.
-    public ActionHandler(final int ignored, final int kind) { this.kind = kind; }
+    // The first argument is ignored; kind is stored together with the default tween timing.
+    public ActionHandler(final int ignored, final int kind) {
+        this(kind, DEFAULT_TWEEN_DURATION_MILLIS, DEFAULT_TWEEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler for kind with the given tween timing. Only kind 12 reads the timing; for
+     * every other kind it is stored and has no effect on invoke. Zero is allowed for both values.
+     *
+     * @throws IllegalArgumentException if durationMillis or delayMillis is negative
+     */
+    public ActionHandler(final int kind, final int durationMillis, final int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = kind;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns a handler that builds a tween with the given timing, so callers need not know which
+     * kind number selects the tween branch.
+     *
+     * @throws IllegalArgumentException if durationMillis or delayMillis is negative
+     */
+    public static ActionHandler tween(final int durationMillis, final int delayMillis) {
+        return new ActionHandler(KIND_TWEEN, durationMillis, delayMillis);
+    }
 }
